The tab titles in this indicator can differ between selected and unselected only in text size and color. With the default values both sizes are 17 dp and the colors are two close greys, so the selected tab barely stands out. There is also no way to give the titles a custom font, even though the view keeps a typeface field that nothing uses. Callers should be able to choose a font for all titles and have the selected title drawn bold. The change should show at once on existing tabs and also apply to tabs built later. Screens that use neither option must keep the font from the item layout.

Today every tab title is styled in two places. One is setTabTextSize, which add() calls for each new tab and setCurrentTab calls for the old and the new tab. The other is updateItemText, which loops over all children and reapplies size and color based on each TextView's selected state. Neither one touches the typeface. The tabTypeface field is declared and initialised to null, but no code reads or writes it, so the font always comes from the inflated view_sub_title_item layout.

The visual result is weak by default. mTextSizeNormal and mTextSizeSelected both start at 17 dp. The colors are ITEM_TEXT_COLOR_SELECT 0xFF333333 and ITEM_TEXT_COLOR_NORMAL 0xFF666666. Take three tabs with tab 0 selected. All three titles render in the same regular font at the same size. Only a slightly darker grey marks the selected one, plus the footer line. A bold selected title is the usual cue for this kind of tab bar, and there is no way to get it short of replacing the item layout.

I want two public setters next to the existing text setters. One sets the font for all titles and stores it in tabTypeface, with null meaning the platform default. The other turns bold on or off for the selected title. Both end by calling updateItemText, as the size and color setters already do, so the change reaches tabs that already exist. The per-tab work goes into one private helper that both setTabTextSize and updateItemText call. Every route that restyles a tab (add, setCurrentTab and the setters) then gets the same font without duplicated logic. The helper calls TextView.setTypeface(typeface, style), with Typeface.BOLD when the tab is selected and bold is on, and Typeface.NORMAL otherwise. That overload already handles a null typeface by falling back to the default family, and it fakes bold when the family has no bold face. I don't have to build Typeface variants myself.

One alternative is to always push tabTypeface into the TextView on every restyle. That would break existing screens. For a null typeface with NORMAL style, setTypeface resets the view to the default font. Any textStyle or fontFamily set in the item layout would then be wiped on the first restyle, for every current user of the view. So the helper must do nothing until a caller has used one of the new setters. I track that with a private boolean that only the setters set. A flag is better than checking "tabTypeface != null || bold" because the flag stays set after a caller turns bold back off. Without it, a previously bold tab would never return to normal, since the helper would return early and leave the bold face on the view.

Edge cases. If a setter is called before init there are no children, updateItemText loops zero times, and the stored values apply later when add() calls setTabTextSize. setCurrentTab clears the old tab's selected state and styles it with isSelected false, so the old tab loses bold and the new one gains it. updateItemText then reapplies the same result from isSelected, which is harmless. onDraw works from widths and the scroll offset, so a wider bold title does not move the indicator line.

Examples under the new lines. Take three tabs with tab 0 selected and bold enabled but no typeface. Tab 0 gets setTypeface(null, BOLD), which is the default family in bold. Tabs 1 and 2 get setTypeface(null, NORMAL). When the pager selects page 2, onPageSelected leads to setCurrentTab(2): tab 0 goes back to NORMAL and tab 2 becomes BOLD. Now take a screen that never calls either setter. The flag stays false, the helper returns at once, and every title keeps exactly the font the layout gave it, as today.

Two doc comments need updating. The comment on updateItemText says it reapplies size and color. It will now reapply the typeface too, but only once a font option has been set. The comment above the typeface field should say what null means and note that the field is now used.

A test should check four things. Without the setters, a title's getTypeface() is unchanged after setCurrentTab. With bold on, only the selected TextView's typeface reports isBold(). Switching tabs moves the bold. Turning bold off again returns all titles to non-bold.

@@ -50,7 +50,13 @@
     private int mTextSizeNormal = 17;
     private int mTextSizeSelected = 17;
     private int mItemLineWidth = 12;
+    /**
+     * Font for all tab titles, null meaning the system default. It is applied only after one of
+     * the font setters has been called, so tabs otherwise keep the font from the item layout.
+     */
     private Typeface tabTypeface = null;
+    private boolean isSelectedBold = false;
+    private boolean tabFontSet = false;
 
     /**
      * Each tab's view id is its position plus BASE_ID, and onClick subtracts BASE_ID to get the
@@ -261,8 +267,27 @@
     }
 
     /**
-     * Reapplies size and color to every child according to each TextView's selected state, so
-     * every child must hold a view_sub_title_tv_item, as the tabs built by add do.
+     * 设置title字体，传null使用系统默认字体
+     **/
+    public void setTabTypeface(Typeface typeface) {
+        this.tabTypeface = typeface;
+        this.tabFontSet = true;
+        updateItemText();
+    }
+
+    /**
+     * 设置选中title是否加粗
+     **/
+    public void setSelectedTextBold(boolean bold) {
+        this.isSelectedBold = bold;
+        this.tabFontSet = true;
+        updateItemText();
+    }
+
+    /**
+     * Reapplies size and color, and the typeface once a font setter has been used, to every child
+     * according to each TextView's selected state, so every child must hold a
+     * view_sub_title_tv_item, as the tabs built by add do.
      */
     private void updateItemText(){
         for(int i = 0;i<getChildCount();i++){
@@ -274,6 +299,7 @@
                 mTV.setTextColor(mTextColorNormal);
                 mTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeNormal);
             }
+            applyTabTypeface(mTV, mTV.isSelected());
         }
     }
 
@@ -538,7 +564,19 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     isSelected ? mTextSizeSelected : mTextSizeNormal);
             tv.setTextColor(isSelected ? mTextColorSelected : mTextColorNormal);
-        }
+            applyTabTypeface(tv, isSelected);
+        }
+    }
+
+    /**
+     * 设置title字体，选中时可加粗；未调用字体设置时保留布局中的字体
+     * **/
+    private void applyTabTypeface(TextView tv, boolean isSelected) {
+        if (!tabFontSet) {
+            return;
+        }
+        int style = (isSelected && isSelectedBold) ? Typeface.BOLD : Typeface.NORMAL;
+        tv.setTypeface(tabTypeface, style);
     }
 
     /**
